When this persistence test fails, it says very little about what went wrong. A missing category 2 shows up as a bare NullPointerException. A wrong log count or pie-slice array gives only "expected/actual", with no hint of which lookup or which slice array broke. A failed file check prints no path. If the transaction throws or an assertion fails, the Realm instances are never closed, so later failures can hide the real cause. Each check should report what it was verifying and the surrounding data, and the test should always release its database instances.

The test writes categories, habits and habit logs in one transaction, closes that Realm, and then reads everything back twice. The first read goes through the app's static lookups. The second opens a fresh Realm and runs a date query whose results feed getPieSliceData. Every check is a plain JUnit assertion with no message. That is fine while everything passes. The moment something breaks, the output does not say which of many similar integer or array comparisons failed.

The worst case is the category name check. It chains WellbeingCategory.getWellbeingCateogry(2).getName(), so if the lookup returns nothing after the reopen, the test dies with a NullPointerException on that line. It never says that category 2 was absent. I want to pull the lookup into a local and assert it is present with a message naming category 2 before reading its name. That needs assertNotNull imported next to the other static imports.

The file check has the same problem. It is assertTrue on new File(app.getFilesDir(), "renlemex.realm").isFile(), which reports only "AssertionError" with nothing else. If the default configuration points somewhere else, the path the test looked at is the useful fact. So I build the File once and put its absolute path in the message.

The lookups that return numbers, getNumberOfCategories, getHabitCategoryColour and getCategoryIdForSliceIndex, all fail the same way today, as "expected:<...> but was:<...>". When two of them expect 2, the stack trace line is the only clue. A short label on each, such as "Category id for pie slice index 2", makes the failure readable without opening the source.

The date query is where the failure is most likely to need context. The comment explains that log 103 is one day earlier and must be left out. If the stored dates shift, for example through a timezone conversion, a failure today reads only "expected:<3> but was:<4>" or "was:<0>". With the new message the same failure reads along the lines of "Logs dated 1583020800000, log 103 on 1582934400000 must be left out expected:<3> but was:<4>". That puts both millisecond values in front of whoever is debugging. I use getTime() rather than Date.toString() so the value does not depend on the JVM's default timezone.

For the three pie-slice arrays, assertArrayEquals already names the first index that differs. But the three arrays come from one getPieSliceData call and are easier to diagnose together. A wrong category count usually goes with a wrong pending flag. So I add a small private static helper next to log() that renders all three arrays with Arrays.toString, and I append it to each assertion's message. For the expected data that text is "pending [true, false], counts [2, 0], completed [1, 1]". A mismatch then shows the whole computed result. I considered putting this in PieSliceData's own string form, but that would change a production class for the sake of one test, and a helper built only on the getters the test already calls is enough.

The other half of the work is cleanup. The writing realm is closed on the line after executeTransaction. If the transaction throws, that close never runs and the instance leaks. The same goes for reopened, whose close() is the very last statement, after four assertions. Under Robolectric, an instance left open by a failed test can make later tests in the same run fail for reasons unrelated to what they check. So I wrap the transaction in try/finally and close in the finally block. I also wrap everything between opening reopened and its close in try/finally.

Because the transaction now sits inside a try, the existing comment about closing before the lookups moves into the finally block. I reword it so it stays true: the instance is still closed before any lookup runs, and now also when the transaction throws. The comments explaining the expected counts stay next to the assertions they explain, only indented one level deeper.

None of this loosens a check. Every expected value stays the same: 2 categories, "Be active", the colour parsed from "#3366ff", slice index 2 mapping to 2, 3 logs for today, and the three arrays. The only new assertion is the non-null check on category 2, which makes explicit what the old chained call needed anyway. When the data is right, the test passes exactly as before. When it is wrong, it now fails with a labelled message instead of an anonymous one, or instead of a NullPointerException for the missing category.

One thing I keep in mind is the static lookups. They probably open and close their own default instances. Closing the writing realm in finally does not change the order they see, since it still happens before any of them runs. The non-null assertion also runs before getName(), so a missing category can no longer show up as an exception from inside the test's own expression.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -48,6 +49,16 @@
         return log;
     }
 
+    /**
+     * Renders all three arrays of a PieSliceData so a failed slice check shows the whole result,
+     * not only the first index that differs.
+     */
+    private static String describe(WellbeingPieView.PieSliceData slices) {
+        return "pending " + Arrays.toString(slices.getPendingCategories())
+                + ", counts " + Arrays.toString(slices.getCategoryCounts())
+                + ", completed " + Arrays.toString(slices.getCompletedCounts());
+    }
+
     @Test
     public void entitiesWrittenInATransactionAreFoundAgainAfterTheDatabaseIsReopened() {
         Application app = RuntimeEnvironment.getApplication();
@@ -64,42 +75,58 @@
 
         // Written the way the app writes API data: lists handed to the realm inside a transaction.
         Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm r) {
-                r.insertOrUpdate(Arrays.asList(connect, active));
-                r.insertOrUpdate(Arrays.asList(new Habit(10, "Call a friend", null, 1, 7), new Habit(11, "Walk", null, 2, 7)));
-                r.insertOrUpdate(Arrays.asList(log(100, 10, today, 1, today), log(101, 10, today, 1, null),
-                        log(102, 11, today, 0, today), log(103, 11, yesterday, 1, null)));
-            }
-        });
-        // Closing this instance before the lookups means the reads below go through new instances
-        // opened on the written file.
-        realm.close();
-        assertTrue(new File(app.getFilesDir(), "renlemex.realm").isFile());
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm r) {
+                    r.insertOrUpdate(Arrays.asList(connect, active));
+                    r.insertOrUpdate(Arrays.asList(new Habit(10, "Call a friend", null, 1, 7), new Habit(11, "Walk", null, 2, 7)));
+                    r.insertOrUpdate(Arrays.asList(log(100, 10, today, 1, today), log(101, 10, today, 1, null),
+                            log(102, 11, today, 0, today), log(103, 11, yesterday, 1, null)));
+                }
+            });
+        } finally {
+            // Closing this instance before the lookups means the reads below go through new
+            // instances opened on the written file; it is closed even if the transaction throws,
+            // so that failure is reported rather than left behind as an open instance.
+            realm.close();
+        }
+        File databaseFile = new File(app.getFilesDir(), "renlemex.realm");
+        assertTrue("Expected the default Realm to be written to " + databaseFile.getAbsolutePath(),
+                databaseFile.isFile());
 
         // Reopened from the file by the app's own lookups.
-        assertEquals(2, WellbeingCategory.getNumberOfCategories());
-        assertEquals("Be active", WellbeingCategory.getWellbeingCateogry(2).getName());
+        assertEquals("Number of wellbeing categories read back", 2, WellbeingCategory.getNumberOfCategories());
+        WellbeingCategory reopenedActive = WellbeingCategory.getWellbeingCateogry(2);
+        assertNotNull("Category 2 was not found after the database was reopened", reopenedActive);
+        assertEquals("Name of category 2", "Be active", reopenedActive.getName());
         // Habit.getHabitCategoryColour looks up category 1 and must give the colour ColourUtils
         // parses from its stored hex.
-        assertEquals(ColourUtils.getColourFromHex("#3366ff"), Habit.getHabitCategoryColour(app, 1));
-        assertEquals(2, WellbeingPieView.getCategoryIdForSliceIndex(2));
+        assertEquals("Colour of habit category 1 parsed from #3366ff",
+                ColourUtils.getColourFromHex("#3366ff"), Habit.getHabitCategoryColour(app, 1));
+        assertEquals("Category id for pie slice index 2", 2, WellbeingPieView.getCategoryIdForSliceIndex(2));
 
         // Today's logs, read as NavigationBarUtil reads them, then summed into the pie slices.
         Realm reopened = Realm.getDefaultInstance();
-        // Copied into an ArrayList so it can be passed to getPieSliceData; logs 100, 101 and 102
-        // match today and 103 does not, hence size 3.
-        ArrayList<HabitLog> todays = new ArrayList<>(reopened.where(HabitLog.class).equalTo("date", today).findAll());
-        assertEquals(3, todays.size());
-        WellbeingPieView.PieSliceData slices = WellbeingPieView.getPieSliceData(todays);
-        // Index 0 is category 1 (habit 10) and index 1 is category 2 (habit 11). Logs 100 and 101
-        // are both scheduled, giving count 2, and 101 has no completion, so category 1 is pending.
-        // Log 102 has scheduled 0, so category 2 counts 0, yet its completion still counts, giving
-        // completed counts 1 and 1.
-        assertArrayEquals(new boolean[]{true, false}, slices.getPendingCategories());
-        assertArrayEquals(new int[]{2, 0}, slices.getCategoryCounts());
-        assertArrayEquals(new int[]{1, 1}, slices.getCompletedCounts());
-        reopened.close();
+        try {
+            // Copied into an ArrayList so it can be passed to getPieSliceData; logs 100, 101 and 102
+            // match today and 103 does not, hence size 3.
+            ArrayList<HabitLog> todays = new ArrayList<>(reopened.where(HabitLog.class).equalTo("date", today).findAll());
+            assertEquals("Logs dated " + today.getTime() + ", log 103 on " + yesterday.getTime()
+                    + " must be left out", 3, todays.size());
+            WellbeingPieView.PieSliceData slices = WellbeingPieView.getPieSliceData(todays);
+            // Index 0 is category 1 (habit 10) and index 1 is category 2 (habit 11). Logs 100 and 101
+            // are both scheduled, giving count 2, and 101 has no completion, so category 1 is pending.
+            // Log 102 has scheduled 0, so category 2 counts 0, yet its completion still counts, giving
+            // completed counts 1 and 1.
+            assertArrayEquals("Pending categories, got " + describe(slices),
+                    new boolean[]{true, false}, slices.getPendingCategories());
+            assertArrayEquals("Scheduled counts per category, got " + describe(slices),
+                    new int[]{2, 0}, slices.getCategoryCounts());
+            assertArrayEquals("Completed counts per category, got " + describe(slices),
+                    new int[]{1, 1}, slices.getCompletedCounts());
+        } finally {
+            reopened.close();
+        }
     }
 }
